The timeout label on the user settings screen shows whatever is stored under the saved timeout key. A blank, non-numeric, zero or negative value appears as-is, so users see an empty or meaningless timeout. Such values should show the default of 60 instead.

Today the timeout label is filled straight from AppPrefs with getString("saved_timeout", "60"). The "60" default only applies when no value is stored at all. If the preference exists but holds an empty string, stray text, "0" or a negative number, that text goes directly into txt_timeout2. An empty string would leave the label blank. The label is also wired to clickListener, probably to open an editor for the timeout, so a blank label gives the user nothing sensible to start from.

I want to keep the lookup exactly as it is and then check the result before it reaches the label. The value counts as usable only if its trimmed form parses as a positive whole number. Anything else, including null, blank, non-numeric text and zero or less, falls back to the same "60" the getter already uses. I do not want to write the corrected value back to preferences here. This initializer only reads values before listeners are attached, and silently rewriting stored data from a display path would be surprising. Keeping the default literal identical to the getter's fallback means the "missing" and "invalid" cases look the same to the user.

Some examples. A stored "" currently gives an empty label; with the check it gives "60". A stored "abc" currently shows "abc" and now shows "60", because Integer.parseInt throws NumberFormatException and that path falls back. A stored "0" or "-5" now also shows "60". A stored "30" shows "30" both before and after. A stored " 30" is shown trimmed as "30".

The class header comment says the label falls back to "60" only when nothing is stored, so it needs to describe the wider fallback. A test should pin down that valid positive values pass through unchanged, that blank, non-numeric, zero and negative values show "60", and that the absent-key case still shows "60".

@@ -2,7 +2,8 @@
  * Fills the user settings screen from stored preferences, then attaches the fragment's shared
  * listeners to its controls. Seven switches take their checked state from AppPrefs: five are read
  * by key and two through dedicated getters. The timeout label shows the saved timeout and falls
- * back to "60" when none is stored. Text sizes are applied next. After that, every switch is given
+ * back to "60" when none is stored or the stored value is blank or not a positive whole number.
+ * Text sizes are applied next. After that, every switch is given
  * switchListener, and the timeout label, close button and back image are given clickListener.
  */
 package app.settings;
@@ -36,7 +37,19 @@
         ((SwitchCompat)this.fragment.rootView.findViewById(R.id.switch_use_camera_scanner)).setChecked(AppPrefs.getInstance(this.fragment.appContext).isUseCameraScanner());
         ((SwitchCompat)this.fragment.rootView.findViewById(R.id.switch_use_cash_pad)).setChecked(AppPrefs.getInstance(this.fragment.appContext).isUseCashpad());
         ((SwitchCompat)this.fragment.rootView.findViewById(R.id.switch_use_digi_signpad)).setChecked(AppPrefs.getInstance(this.fragment.appContext).getBoolean("saved_use_digi_signpad"));
-        ((TextView)this.fragment.rootView.findViewById(R.id.txt_timeout2)).setText(AppPrefs.getInstance(this.fragment.appContext).getString("saved_timeout", "60"));
+        String timeout = AppPrefs.getInstance(this.fragment.appContext).getString("saved_timeout", "60");
+        // A stored value that is blank, non-numeric or not positive would show as a meaningless
+        // label, so it falls back to the same default used when nothing is stored.
+        try {
+            if (timeout == null || Integer.parseInt(timeout.trim()) <= 0) {
+                timeout = "60";
+            } else {
+                timeout = timeout.trim();
+            }
+        } catch (NumberFormatException e) {
+            timeout = "60";
+        }
+        ((TextView)this.fragment.rootView.findViewById(R.id.txt_timeout2)).setText(timeout);
         // Text sizes are set here, between loading values and attaching listeners, through a
         // static helper that takes the fragment itself.
         UserSettingsFragment.applyTextSizes(this.fragment);
